Odds collected for a basketball bet come back as one flat list, one array per team in list order, with dan teams and the rest mixed together. The bet string keeps the two groups apart around the '#', but nothing in the collected numbers says which array belongs to a dan team, so any calculation that treats the groups differently has to work that out again. Please let callers collect the odds of the dan teams alone and of the remaining teams alone, under the same rules as today. What collectOdds returns must not change.

The class keeps two groups of teams apart in the text it produces: its header says dan teams go before a '#' and the rest after. The numeric side does not. collectOdds walks the team list once and returns one array per team with a non-empty map, in list order, and never asks whether a team is dan. A double[] carries no team, so once the list is returned the grouping is lost.

That matters because the same teams and play id go into both outputs. The betting adapter calls formatBet and collectOdds on the same list, so it holds a string that respects the grouping next to numbers that do not. Anything that has to count dan teams differently, such as a prize estimate over combinations, would probably need to walk the teams again in parallel with the odds list. That is fragile, since teams with an empty map get no array and the two indexes drift apart.

Take a list with a plain team D001 whose two selected values are 1.65 and 2.20, followed by a dan team D002 with a single selected value of 1.80. Today collectOdds gives two arrays, the first built from 1.65 and 2.20, the second from 1.80, and nothing marks the second as dan. With the new methods, collectDanOdds gives a list of one array, built from 1.80, and collectPlainOdds gives a list of one array, built from 1.65 and 2.20. collectOdds still gives both, in the same order.

I want one walk, not three copies of it. The walk moves into a private method that takes two booleans, one for wanting dan teams and one for wanting plain teams, and the public methods only choose the pair. collectOdds passes true for both, so its filter never rejects a team. A single nullable Boolean meaning dan, plain or either would be shorter, but the call sites would read worse and the null case would need explaining every time.

Another route is to split the team list first and hand each half to collectOdds as it stands. I prefer the filter inside the loop because of where it sits: it is within the existing try, so a null list or a null team meets the same handling in all three methods, which is to print the failure and return what has been built. A splitting step outside would throw in those cases, and the new methods would then differ from the old one for no good reason.

The position of the filter has one consequence worth stating. A team outside the wanted group is passed over before any of its values are looked up. Where a failure on a plain team ends the collectOdds walk early, collectDanOdds goes past that team and still returns the later dan teams. That means the two partial lists can together hold more than collectOdds does after such a failure. I think that is the better result, and the comment on the private method says so. When nothing fails, the two lists together hold exactly one array for each array of collectOdds, each in list order.

I keep the other rules as they are. A non-number still gives its team {1}, and a team with an empty map still gets no array. A team whose map is non-empty but has every key false still gets an array, as it does in collectOdds. Dropping it only in the new methods would make the groups disagree with the full list, so I leave it in and document it. With no dan team at all, collectDanOdds returns an empty list, not null.

A test should pin down the mixed list above, with all three methods compared on it, and a list without dan teams. It should also cover an empty-map team placed between two others, a non-number value in a dan team, and a plain team whose lookup throws ahead of a dan team. The header comment and the one on collectOdds need a sentence each, so that a reader finds the separate collectors.

@@ -4,7 +4,8 @@
  * codes in parentheses. Dan teams go before a '#' and the rest after, the whole ended with '^' and
  * prefixed by separator, bet type and play code. Values per key come from
  * JcPrizeCalculator.getLqValue, which takes a play id besides the key and team. The PlayTypeMap
- * built in the constructor supplies the play code.
+ * built in the constructor supplies the play code. The numbers can be collected for all teams
+ * together, or for the dan teams and the rest separately.
  */
 package app.betting2;
 
@@ -152,14 +153,29 @@
      * Returns one array per team with a non-empty map, in list order. The true keys' getLqValue
      * results for playName are parsed as doubles and passed through removeLeadingZeros. A
      * non-number gives that team {1}. Any other exception ends the walk and returns the arrays
-     * built so far.
+     * built so far. Dan teams and the rest come mixed, and nothing in the result tells them apart;
+     * collectDanOdds and collectPlainOdds give each group on its own.
      */
     public List<double[]> collectOdds(List<LqTeamsInfo> teams,String playName) {
+        return collectOdds(teams, playName, true, true);
+    }
+
+    /**
+     * The walk behind the three public collectors. A team outside the wanted groups is passed over
+     * before its values are looked up, so it adds no array and a bad value in it does not end the
+     * walk.
+     */
+    private List<double[]> collectOdds(List<LqTeamsInfo> teams, String playName,
+                                       boolean withDan, boolean withPlain) {
 
         List<double[]> oddsList = new ArrayList<double[]>();
         try{
             for (int i = 0; i < teams.size(); i++) {
                 LqTeamsInfo corp = teams.get(i);
+                boolean wanted = corp.isDan() ? withDan : withPlain;
+                if (!wanted) {
+                    continue;
+                }
                 if (corp.selectedStateMap.size() > 0) {
 
                     try {
@@ -191,6 +207,23 @@
         }
 
         return oddsList;
+    }
+
+    /**
+     * Like collectOdds, but only for the dan teams, the ones formatBet writes before the '#'.
+     * Empty when there is no dan team. As in collectOdds, a team whose keys are all false still
+     * gets an array, although formatBet skips it.
+     */
+    public List<double[]> collectDanOdds(List<LqTeamsInfo> teams, String playName) {
+        return collectOdds(teams, playName, true, false);
+    }
+
+    /**
+     * Like collectOdds, but only for the teams that are not dan. Together with collectDanOdds it
+     * covers every team of the list once.
+     */
+    public List<double[]> collectPlainOdds(List<LqTeamsInfo> teams, String playName) {
+        return collectOdds(teams, playName, false, true);
 
     }
 }
